The store detail screen can show a store's business hours only as text, one period per line. Nothing tells the screen whether the store is open at the moment, so a "closed now" or "open now" mark has to be worked out by hand from the server's text, or isn't shown at all. The model already receives and splits these hours, so it should also say whether they cover the current time or a given time. Periods that run past midnight, such as a late-night shop's 22:00-02:00, should count too. Hours that can't be read should count as not open, without breaking the text display.

Today setBusinessHours takes the server's hours text, splits it into periods at ASCII and full-width commas and semicolons, and rebuilds mBusinessHours with one trimmed period per line. Blank pieces from doubled separators are skipped. The only result is that StringBuffer. The model keeps no structured form of the hours, so neither it nor the presenter can ask whether a given moment falls inside one of the periods. Any screen that wants an open or closed badge would have to parse the buffer's text again.

The model is the right home for this. It already turns the same server texts into what the screen shows, such as distances, grade pictures and coordinates. It also already splits the hours into periods, so it can keep a parsed form of them. I add a list of int pairs, each holding the start and end of a period in minutes after midnight. setBusinessHours resets this list beside mBusinessHours and fills it inside the same loop. Each trimmed period that produces a line also gets parsed. If a period parses, its pair is kept. If not, it still appears in the text as before but plays no part in the open check. The returned buffer and its contents stay exactly as they are today.

The check comes in two public forms. One tests a Calendar passed in, so the presenter and any test can fix the time. The other uses Calendar.getInstance(), which is the device's local time. That is the time a shopper reading the hours has in mind. I reduce the Calendar to HOUR_OF_DAY times 60 plus MINUTE and test it against each pair. The start is inclusive and the end exclusive, so a store listed as 9:00-12:00 is open at 11:59 and closed at 12:00. If a pair's end is earlier than its start, I read it as running past midnight. The time then matches when it is at or after the start, or before the end. Calendar is the only new import. ArrayList and List are already there.

Parsing a period is kept strict. The period is split at a run of range marks with optional spaces around it. The marks are an ASCII hyphen, ~, the full-width tilde, the em dash, the full-width hyphen and 至. The split must give exactly two ends. Each end must be hours and minutes joined by an ASCII or full-width colon. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as 24:00. That lets "00:00-24:00" cover the whole day, since it becomes 0 to 1440 and every minute of the day is below 1440. Anything else returns null and the period is left out. Examples are "全天", a bare "9-18", or a weekday prefix like "周一至周五 9:00-18:00", which the 至 splits into three pieces. A malformed number is caught as NumberFormatException, in the same catch-and-fall-back manner that ordinate already uses.

I considered reading the hours back out of mBusinessHours on demand instead of keeping a second list. That would mean splitting at newlines and parsing again on every call. It would also tie the check to the display format, which the setBusinessHours comment describes as one period a line. Keeping the pairs next to the buffer, filled in the same pass, avoids that. It also means both views of the hours always come from the same setBusinessHours call.

Example one is "9:00-12:00；14:00-18:00". Today it only yields the two-line text. With the new code it also yields the pairs 540 to 720 and 840 to 1080. At 10:30 the minute value is 630, which falls in the first pair, so the store counts as open. At 13:00 the value is 780, which matches neither pair, so it counts as closed. At 18:00 the value is 1080, which equals the exclusive end, so it counts as closed.

Example two is "22:00-02:00". The text is one line, as before. The pair is 1320 to 120, and the end is below the start. At 01:00, 60 is below 120, so the store counts as open. At 23:30, 1410 is at least 1320, so it counts as open. At 03:00, 180 matches neither side, so it counts as closed.

For edge cases: before setBusinessHours is ever called, the list starts empty, so the check returns false. That matches a model that knows no hours, and the same holds for an empty or null hours text. A period whose start equals its end, like "9:00-9:00", gives an empty range and never matches. I think that is safer than guessing it means all day. Several readable periods are simply tried in turn, and any match wins.

Nothing that callers use today changes. The presenter's calls go through other members, and setBusinessHours still returns the same rebuilt buffer. The file header lists what the texts are turned into, and the setBusinessHours doc describes only the text, so I amend both to mention the open check. The comment on mBusinessHours stays true as it is.

A test should pin down several things with fixed Calendar values. It should check the inclusive start and exclusive end of an ordinary period, and a gap between two periods. It should check both sides of a past-midnight period, and "00:00-24:00" at 23:59. It should check full-width colons and tildes, and that an unreadable period is skipped while a readable one beside it still counts. It should check that the check is false before any hours are set. Finally, it should confirm that the buffer text for each input is unchanged.

@@ -4,7 +4,8 @@
  * through the presenter callback cast in getPresenterCallback. The auth key request reads the MAC
  * and number from the current play info's keys and writes the answer into its auth key entry, so
  * setPlayInfo has to come first. The other methods turn server texts into what the screen shows:
- * phone lists, grade pictures, distances, hours and coordinates.
+ * phone lists, grade pictures, distances, hours and coordinates. The hours are also kept as periods
+ * in minutes, so the screen can ask whether the store is open at a given time.
  */
 package com.jh.live.models;
 
@@ -33,6 +34,7 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
 	 * Rebuilt on every setBusinessHours call; the buffer it returns is this same object.
 	 */
 	private StringBuffer mBusinessHours;
+	/**
+	 * The readable periods of the last setBusinessHours call as start and end minutes after
+	 * midnight; an end before its start runs past midnight.
+	 */
+	private List<int[]> mBusinessPeriods = new ArrayList<int[]>();
 
 	public LiveStoreDetailModel(IBasePresenterCallback iBasePresenterCallback) {
 		super(iBasePresenterCallback);
@@ -196,9 +203,13 @@
 		}
 	}
 
-	/** Keeps the business hours, given as periods split by commas or semicolons, one period a line. */
+	/**
+	 * Keeps the business hours, given as periods split by commas or semicolons, one period a line,
+	 * and the periods that read as "9:00-12:00" for the open check.
+	 */
 	public StringBuffer setBusinessHours(String s) {
 		mBusinessHours = new StringBuffer();
+		mBusinessPeriods = new ArrayList<int[]>();
 		if (!TextUtils.isEmpty(s)) {
 			for (String period : s.split("[,，;；]")) {
 				if (period.trim().length() > 0) {
@@ -206,10 +217,36 @@
 					// "9:00-12:00；14:00-18:00" gives two lines; empty or blank pieces from doubled
 					// separators are skipped.
 					mBusinessHours.append(mBusinessHours.length() == 0 ? "" : "\n").append(period.trim());
+					// Unreadable periods still show as text but take no part in the open check.
+					int[] range = parsePeriod(period.trim());
+					if (range != null) {
+						mBusinessPeriods.add(range);
+					}
 				}
 			}
 		}
 		return mBusinessHours;
+	}
+
+	/** Whether the hours last given to setBusinessHours cover the given time; false when none could be read. */
+	public boolean isOpenAt(Calendar time) {
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		for (int[] range : mBusinessPeriods) {
+			if (range[0] <= range[1]) {
+				if (minute >= range[0] && minute < range[1]) {
+					return true;
+				}
+			} else if (minute >= range[0] || minute < range[1]) {
+				// A period ending before it starts runs past midnight, as in 22:00-02:00.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the store is open now, by the device's clock. */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 
 	/** The longitude of a "longitude,latitude" text; 0 when unreadable. */
@@ -232,6 +269,38 @@
 		}
 	}
 
+	/** A "9:00-12:00" period as start and end minutes; null unless both ends read as times. */
+	private static int[] parsePeriod(String period) {
+		String[] ends = period.split("\\s*[-~～—－至]+\\s*");
+		if (ends.length != 2) {
+			return null;
+		}
+		int start = parseMinute(ends[0]);
+		int end = parseMinute(ends[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/** Minutes after midnight of "H:mm", with an ASCII or full-width colon, up to 24:00; -1 when unreadable. */
+	private static int parseMinute(String time) {
+		String[] parts = time.trim().split("[:：]");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Unlike the pair readers above, this and getLatitude read index 0 of their own stored text,
 	 * so each field is one number, or its first comma part is used.
